The transcoder only agrees to transcode an image when downsampling would happen. An image that fits within the size limits but still needs a rotation or flip, such as a photo with an orientation tag under automatic rotation, is passed on untouched. Every consumer then has to apply that transform itself, even though `transcode` already knows how to bake it into the output. I want an opt-in setting on the transcoder that also accepts these rotation-only images and writes them out upright. Existing constructions must behave exactly as they do today, and `rotateEnabled` must still switch everything off.

Today `canTranscode` fills in `RotationOptions.autoRotate()` when the caller passes null. It then returns `rotateEnabled && SampleSizeCalculator.calculate(...) > 1`. The comment above that return says so directly: a sample size of 1 means there is nothing to transcode. So the decision rests entirely on downsampling.

`transcode` does more than downsample, though. After decoding, it asks `TransformUtils.getTransformationMatrix(encodedImage, rotationOptions)` for a matrix. If the result is non-null, it builds a rotated or flipped bitmap with `Bitmap.createBitmap` before compressing. The rotation work is fully implemented, but it can only be reached when a downsample happens to be needed as well. An image that is small enough but carries a rotation is rejected by `canTranscode`, so its bytes go downstream still sideways.

Take an example. Suppose an image is 1000 by 800, has no resize options, and carries an orientation that calls for a 90 degree turn. Suppose also that the calculator returns 1 for it against `maxDimension`. Under the present lines `canTranscode` returns false and nothing is re-encoded. Under the new lines, with the new option set, the sample size check still fails. The image does need a transform, though, so `canTranscode` returns true. `transcode` then decodes at sample size 1, applies the matrix and compresses. It reports status 1, because the existing branch returns 1 whenever `sampleSize` is not above 1. Without the option the answer is false, exactly as today.

I am making this opt-in, not changing the default. Some callers probably depend on images skipping the decode and compress round trip whenever no size reduction is involved. Re-encoding a JPEG only to rotate it costs quality and CPU. So I add a third constructor parameter, `transcodeForTransform`, and a matching public final field. I keep the existing two-argument constructor, and it delegates with false. Every current construction keeps its exact behaviour, and no existing name changes.

The detection itself goes into a small public helper, `needsTransform`. It returns whether `TransformUtils.getTransformationMatrix` gives a non-null matrix for the image and rotation options. I could have written a separate check of the rotation angle and flip state. Reusing the same call that `transcode` makes is safer, because then the two methods cannot disagree. If the helper says a transform is needed, `transcode` will certainly find a non-null matrix and apply it. If the helper says no, `transcode` would have compressed the bitmap as it is. Building a matrix just to test it for null is a little wasteful, but the cost is trivial next to a decode.

I restructure `canTranscode` into three early steps. The first step returns false when `rotateEnabled` is off. The header comment promises that `rotateEnabled` gates transcoding entirely, and I keep that promise even for rotation-only images. The second step returns true when the sample size exceeds 1, which is the same condition as before. Only after both does it consult the new flag and the helper. Because of this order, the transform check runs only for images that would otherwise be rejected. Callers that leave the flag off pay nothing extra: with the flag false, the `&&` short-circuits before `needsTransform` is called.

The rotation options passed to the helper are the defaulted ones. That matters for a null argument: with null, the check runs against `autoRotate()`, the same default `transcode` will use. A caller passing null to both methods therefore gets a consistent answer.

Now the edge cases. With automatic rotation and an orientation of zero, the matrix is probably null, so `needsTransform` is false and such images stay rejected even with the option on. That is right, because transcoding them would only re-encode pixels unchanged. When downsampling is needed, the flag makes no difference, since the second step already returns true. When `rotateEnabled` is false, the flag is ignored. `computeSampleSize` also returns 1 in that state, so nothing else in `transcode` would change either.

`isTranscodeSupported` still limits formats to JPEG and `EXTRA_TRANSCODABLE`, which I leave alone. Rotation-only transcoding applies to the same formats the transcoder already handles. Whether a format is supported and whether an image is worth transcoding stay separate questions, as before.

`transcode` needs no logic change, only comment updates. The comment next to the matrix should say that the helper relies on the same null check. The status comment should say that a rotation-only transcode at sample size 1 also yields status 1. That is accurate, since status 0 is tied strictly to `sampleSize > 1`. Callers that read status 0 as "downsampled" keep getting a truthful answer, and a rotated but full-size image is honestly reported as not downsampled. The file header also has to change, because it describes what `canTranscode` accepts and would otherwise be incomplete. The comment inside `canTranscode` claiming that sample size 1 means nothing to transcode becomes false under the option, so I rewrite it as well.

A few tests should pin this down. With the two-argument constructor, a rotated image at sample size 1 must still be rejected. With the option on, the same image must be accepted, and `transcode` must return status 1. With the option on, an unrotated image at sample size 1 must still be rejected. With `rotateEnabled` false and the option on, every image must be rejected. A downsampling case must still return true and, after transcoding, status 0.

Nothing here touches the identifier string, the default quality of 85, the compress format mapping or the failure statuses. Cache keys or callers that depend on those see no difference. The new constructor and field are the only surface a caller would notice, and the behaviour changes only for someone who asks for it.

@@ -1,8 +1,10 @@
 /*
  * Re-encodes images by decoding with a sample size, applying a rotation matrix and compressing to
  * the requested format. rotateEnabled gates both transcoding and downsampling: when it is false,
- * canTranscode returns false and computeSampleSize returns 1. transcode returns status 2 on each
- * failure path, 0 when the image was downsampled and 1 otherwise.
+ * canTranscode returns false and computeSampleSize returns 1. By default canTranscode accepts only
+ * images that would be downsampled; with transcodeForTransform set it also accepts images whose
+ * rotation options call for a rotation or flip at the original size. transcode returns status 2 on
+ * each failure path, 0 when the image was downsampled and 1 otherwise.
  */
 package app.net;
 
@@ -23,10 +25,24 @@
 public class SimpleImageTranscoder implements Transcoder {
     public final boolean rotateEnabled;
     public final int maxDimension;
+    /**
+     * When true, images that need a rotation or flip are transcoded even if no downsampling would
+     * happen. Has no effect while rotateEnabled is false.
+     */
+    public final boolean transcodeForTransform;
 
     public SimpleImageTranscoder(boolean rotateEnabled, int maxDimension) {
+        this(rotateEnabled, maxDimension, false);
+    }
+
+    /**
+     * @param transcodeForTransform also accept images that need only a rotation or flip, so the
+     *     encoded output comes out upright instead of leaving the transform to the consumer
+     */
+    public SimpleImageTranscoder(boolean rotateEnabled, int maxDimension, boolean transcodeForTransform) {
         this.rotateEnabled = rotateEnabled;
         this.maxDimension = maxDimension;
+        this.transcodeForTransform = transcodeForTransform;
     }
 
     /**
@@ -50,9 +66,17 @@
     @Override
     public boolean canTranscode(EncodedImage encodedImage, @Nullable RotationOptions rotationOptions, @Nullable ResizeOptions resizeOptions) {
         rotationOptions = rotationOptions == null ? RotationOptions.autoRotate() : rotationOptions;
-        // Returns true only when downsampling would happen; a sample size of 1 means there is
-        // nothing to transcode.
-        return rotateEnabled && SampleSizeCalculator.calculate(rotationOptions, resizeOptions, encodedImage, maxDimension) > 1;
+        if (!rotateEnabled) {
+            return false;
+        }
+        // A sample size above 1 means the image would be downsampled, which is always worth a
+        // transcode.
+        if (SampleSizeCalculator.calculate(rotationOptions, resizeOptions, encodedImage, maxDimension) > 1) {
+            return true;
+        }
+        // At full size the only remaining reason to transcode is a pending rotation or flip, and
+        // only when the caller opted in.
+        return transcodeForTransform && needsTransform(encodedImage, rotationOptions);
     }
 
     @Override
@@ -81,6 +105,7 @@
         }
 
         // A null matrix means no transform, and the decoded bitmap is compressed as it is.
+        // needsTransform relies on the same null check.
         Matrix matrix = TransformUtils.getTransformationMatrix(encodedImage, rotationOptions);
         Bitmap bitmap = decodedBitmap;
 
@@ -92,7 +117,7 @@
             bitmap.compress(toCompressFormat(outputFormat), quality, outputStream);
 
             // The status tells the caller whether downsampling happened: a sample size of 4 yields
-            // 0, a size of 1 yields 1.
+            // 0, a size of 1 yields 1, including a rotation-only transcode.
             if (sampleSize > 1) {
                 return new ImageTranscodeResult(0);
             } else {
@@ -116,6 +141,14 @@
         return SampleSizeCalculator.calculate(rotationOptions, resizeOptions, encodedImage, maxDimension);
     }
 
+    /**
+     * Tells whether the rotation options call for a rotation or flip of this image, using the
+     * same matrix that transcode applies.
+     */
+    public final boolean needsTransform(EncodedImage encodedImage, RotationOptions rotationOptions) {
+        return TransformUtils.getTransformationMatrix(encodedImage, rotationOptions) != null;
+    }
+
     @Override
     public boolean isTranscodeSupported(ImageFormat imageFormat) {
         // Only JPEG and the EXTRA_TRANSCODABLE format are accepted.
